ShowDocumentActivity handles missing intent extras badly. An extra that is absent turns into the text "null", which is then shown as the category or document number, treated as an image URL, and used as the database key when the user deletes.

An absent extra should behave like an empty one. With no document number, the number card stays hidden. With no URL, the screen offers no file actions and tells the user there is no file. With no category, deletion is refused with a message, because it must never touch anything but the one document on screen.

The three extras are read with getStringExtra followed by toString. For an absent extra getStringExtra returns null, and toString on that gives the four-letter text "null". From then on the activity cannot distinguish a missing value from a real one, because "null" is an ordinary non-empty string. The comment above the number card check already admits the result: only an extra that is present but empty hides the card, while a missing one shows "null" as the number.

An intent that carries only the category "Passport" shows the problem. Under the present lines documentNumber is "null", so the comparison with "" is false and the card is not hidden. The url is also "null", it does not contain ".pdf", and so it falls through to the image handling as if it were an address. With orEmpty both values become "". The card is hidden by the condition that is already there, and the URL reaches a new branch that hides download, share and the progress bar and shows a toast saying there is no file.

The category matters most, because it is also a key. The header comment says that deleting removes the category's node under the signed-in user's Documents. With the category extra absent, that key is "null" today, so confirming the dialog targets a node that most likely does not exist, and the user could be told that the document was deleted. Simply switching to orEmpty would make this worse: an empty child path in Firebase probably resolves to the parent, which here would be the whole Documents node. An intent whose category is present but empty already carries that risk. The conversion and a check in the delete handler therefore have to go in together.

I put that check at the top of the deleteDoc click listener, before the confirmation dialog is built. Asking "Do you want to delete this document?" and refusing only after the user agrees would be misleading. I also considered hiding the button, but a check inside the listener guarantees that no click gets past it, and the toast tells the user why nothing happens.

Another option is to finish the activity as soon as any extra is missing. I don't want that, because the values are useful independently of each other. A record without a URL can still have a number worth copying, and the user may well want to delete exactly such a record. Handling each missing value where it is used keeps the rest of the screen working. It also avoids separate null checks, since an empty string is already the signal that the number card understands.

The URL check has to come before the ".pdf" test, because an empty string does not contain ".pdf" and would otherwise still be handled as an image. Inside the new branch I set no click listener on the preview, so neither viewer can be opened with an empty address. The comment about matching ".pdf" anywhere in the URL moves down with the condition it describes, and that condition itself keeps its meaning for every non-empty URL.

Some results do change for callers. A present but empty URL now gets the same toast and hidden buttons as a missing one, and an empty category can no longer be deleted. A missing category leaves the category label blank, and anything else on this screen that uses the category gets an empty string instead of "null". I compare with "" rather than testing for blank text, so a value made only of spaces is treated as it is today. DocumentAdapter starts this activity, and whether it always sets all three extras still has to be checked; values that are present and non-empty are read exactly as before.

The test helper in ShowDocumentTest takes a category and a URL and defaults the document number to "", so it probably never leaves an extra out. New tests should build an intent without documentNumber and expect the card to be gone, and one without url and expect both download and share to be gone. A third should omit the category, click deleteDoc, and expect the refusal toast with no dialog. An empty category deserves the same test, since that is the input where a mistake would cost the most.

@@ -6,6 +6,8 @@
  * be shared after a background coroutine fetches the image and stores it in the media store.
  * Deleting asks for confirmation, removes the category's node under the signed-in user's Documents
  * in Firebase Realtime Database, and closes the screen once that succeeds.
+ * A missing extra counts as an empty one: no document number hides the number card, no URL leaves
+ * the screen without a preview or any file action, and no category blocks deletion.
  */
 package com.lorverex.documentsaver.activities
 
@@ -49,14 +51,14 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
 
-        // getStringExtra gives null for a missing extra, and toString turns that into the text
-        // "null", so each of these three values is never null.
-        val category = intent.getStringExtra("category").toString()
-        val documentNumber = intent.getStringExtra("documentNumber").toString()
-        val url = intent.getStringExtra("url").toString()
-
-        // Only an extra that was present but empty hides the number card; a missing extra shows
-        // "null" as the number.
+        // getStringExtra gives null for a missing extra. Reading that as an empty string lets the
+        // checks below treat a missing extra and an empty one alike, and keeps the text "null"
+        // from being shown, loaded or used as a database key.
+        val category = intent.getStringExtra("category").orEmpty()
+        val documentNumber = intent.getStringExtra("documentNumber").orEmpty()
+        val url = intent.getStringExtra("url").orEmpty()
+
+        // A document number that is missing or empty hides the number card.
         if (documentNumber == ""){
             binding.docNoCardView.visibility = View.GONE
         }
@@ -78,9 +80,17 @@
         }
 
         binding.category.text = category
+        if (url == ""){
+            // There is no file to open, load or share, so the file actions are hidden and the
+            // preview gets no click listener. The rest of the screen stays usable.
+            binding.download.visibility = View.GONE
+            binding.share.visibility = View.GONE
+            binding.progressBar.visibility = View.GONE
+            Toast.makeText(this, "This document has no file to show", Toast.LENGTH_SHORT).show()
+        }
         // The match is anywhere in the URL, so a URL like "…/scan.pdf?alt=media" still takes the
         // PDF branch.
-        if (url.contains(".pdf")){
+        else if (url.contains(".pdf")){
             binding.download.visibility = View.VISIBLE
             binding.share.visibility = View.GONE
             binding.progressBar.visibility = View.GONE
@@ -146,6 +156,14 @@
         }
 
         binding.deleteDoc.setOnClickListener {
+            // The category is the key of the node to remove. Without one there is no single
+            // document to delete, and an empty key could point at the whole Documents node.
+            if (category == ""){
+                Toast.makeText(this, "This document has no category, so it can't be deleted", Toast.LENGTH_SHORT)
+                    .show()
+                return@setOnClickListener
+            }
+
             val builder: AlertDialog.Builder = AlertDialog.Builder(this)
             builder.setMessage("Do you want to delete this document?")
             builder.setCancelable(true)
